The prevent notice is drawn once, from the launching intent, when the screen is created. If the SDK raises a fresh notice while this screen is already on top and the running instance is reused, the screen keeps the old content, last-login time, confirm button state and auth type. Confirm can then open verification with the wrong auth type, and a hidden confirm button never comes back. A new notice should fully replace the one on screen, and fields it leaves out should fall back to the layout's own text and visibility.

Today the screen reads its extras in one place: inside `initView`, under a check that `getIntent()` is not null. That block pulls `loginTime`, `preventContent`, `userType` and `authType`. It writes the content and time text views and hides the confirm button when `userType` is 1. `initView` runs only from `onCreate`, so the notice is rendered exactly once per instance.

The class has no `onNewIntent`. If the activity is reused, the new intent is delivered there and ignored. That happens if the entry is probably declared single-top or single-task, or if it is started with a single-top flag while already in front. `getIntent()` keeps returning the original intent, so even a later recreation would draw the stale notice. The prevention flow can plausibly fire more than once during a session, for example a second login attempt after logout. A notice that silently shows the previous user's data is therefore a real gap.

The binding code also writes fields one-sidedly, which makes naive re-binding wrong. Content is set only when the new text is non-empty, so an empty notice after a full one would keep the old text. The confirm button is only ever set to GONE and never restored. If the first notice has `userType` 1 and a later one has `userType` 0, the button stays hidden. The user then has only close and back, and both log out through `finishPage`. `authType` has a similar problem: `startAddicationActivity` forwards whatever the field holds, so a stale value opens AddicationActivity in the wrong mode.

I will move the extraction into a single method that takes the intent as a parameter and writes every field on every call. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then the same method. `setIntent` matters because anything that later calls `getIntent()` should see the notice currently on screen. That includes a recreation after a configuration change.

To make "fields it leaves out fall back" mean something, I need the layout's values before the first notice touches them. In `initView`, before binding, I capture `darkhorse_tv_prevent_content.getText()` and `darkhorse_tv_prevent_sure.getVisibility()` into two new fields. When a notice has empty or missing content, the text view is reset to the captured text. When `userType` is anything but 1, the confirm button gets the captured visibility back. For a first render this matches the current behaviour exactly. The layout text stays when content is empty, and the button keeps the layout's visibility unless `userType` is 1.

I considered forcing the button to VISIBLE for non-1 types. That is simpler, but it would override whatever the layout declares. It would change the first render whenever the layout does not start the button as visible. Restoring the captured value keeps the initial draw identical and still undoes a previous hide.

The time line is already rewritten unconditionally, and `authType` is already reassigned from the extra with default 0. Moving both into the shared method keeps their semantics. A notice without `authType` still forwards 0, and the comment explaining what 0 means in AddicationActivity moves with the assignment and stays true.

The null check on the intent stays as an early return. With a null intent nothing is written, `authType` keeps its initial 0, and the layout values remain. That is what the present `if (getIntent() != null)` produces. `onNewIntent` never gets null from the framework, but the shared method should not depend on that.

The extra keys now appear in two places: the reading method and the `putExtra` in `startAddicationActivity`. I will pull them into private string constants with the same literal values. The keys are part of the contract with whoever builds the intent and with AddicationActivity, so the strings must not change, only where they are spelled. `PREVENT_REQUEST_CODE` and the result handling stay as they are.

Visibility of the root layout needs no extra work. When the reused instance receives the intent, `onPause` has already hidden `rl_prevent_root`. `onNewIntent` runs before `onResume`, so the fields are rewritten while the root is GONE and then shown once. There is no visible frame with mixed old and new data.

Example one: the first notice has `userType` 1, `authType` 2, `preventContent` "A" and `loginTime` 1700000000. A second notice on the reused instance has `userType` 0, `authType` 1, no content and `loginTime` 1700003600. Under the current code nothing happens on the second delivery. The screen shows "A", the old time and no confirm button, and `authType` is still 2. Under the new code the content returns to the layout text and the time line shows `TimeUtil.dateChange(1700003600)`. The confirm button gets its layout visibility back, and confirm forwards `authType` 1.

Example two: a single launch with `userType` 0, `authType` 0 and content "B". Before and after, the content reads "B", the button keeps the layout visibility, and `authType` 0 is forwarded. The first render is unchanged. Back still runs `super.onBackPressed()` and then `finishPage`, so the existing path where a caller creates the page with user type 0 and presses back behaves as before.

A test should pin down three things. First, a second intent via `onNewIntent` replaces the content, time and `authType`. Second, a notice without content after one with content shows the layout text again. Third, a `userType` 1 notice followed by a `userType` 0 notice makes the confirm button visible again. It should also check that `getIntent()` returns the latest intent after delivery.

The class header comment says the notice is built from intent extras. I will extend it to say that a reused instance redraws from each delivered intent. The comment on the content fallback needs rewording too, because an earlier notice can now have replaced the layout text before it is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-prevention notice built from intent extras (content text, last login time, user
- * type, auth type) and routes the user onward. The confirm button starts AddicationActivity for a
+ * type, auth type) and routes the user onward. A reused instance redraws the whole notice from each
+ * newly delivered intent, so no field of an earlier notice survives. The confirm button starts AddicationActivity for a
  * result and passes authType on; a RESULT_OK reply for that request finishes this screen without
  * logging out. The close icon and the back key both log the user out through UnionSDK and finish.
  * The root layout is visible only while the activity is resumed.
@@ -30,6 +31,16 @@
 
     private TextView darkhorse_tv_prevent_content;
 
+    /**
+     * Content text from the layout, restored when a notice arrives without its own content.
+     */
+    private CharSequence defaultPreventContent;
+
+    /**
+     * Confirm button visibility from the layout, restored for any user type other than 1.
+     */
+    private int defaultSureVisibility;
+
     private RelativeLayout rl_prevent_root;
 
     private ImageView darkhorse_img_close;
@@ -38,6 +49,14 @@
      * Matches the result in onActivityResult to the AddicationActivity start.
      */
     private static final int PREVENT_REQUEST_CODE = 1000;
+
+    private static final String EXTRA_LOGIN_TIME = "loginTime";
+
+    private static final String EXTRA_PREVENT_CONTENT = "preventContent";
+
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    private static final String EXTRA_AUTH_TYPE = "authType";
 
     private int authType;
 
@@ -48,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.darkhorse_activity_prevent);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next notice here. Keep it as the current intent so a
+        // later recreation reads the same extras, then redraw every field from it.
+        setIntent(intent);
+        bindPreventInfo(intent);
     }
 
     @Override
@@ -71,31 +99,11 @@
         rl_prevent_root = findViewById(R.id.rl_prevent_root);
         darkhorse_img_close = findViewById(R.id.darkhorse_img_close);
 
-        if (getIntent() != null) {
-            // Defaults to 0 when absent and is formatted by TimeUtil.dateChange for the last-login
-            // line.
-            int time = getIntent().getIntExtra("loginTime", 0);
-            String preventContent = getIntent().getStringExtra("preventContent");
-            int userType = getIntent().getIntExtra("userType", 0);
+        // Captured before any notice is drawn, so later notices can fall back to the layout.
+        defaultPreventContent = darkhorse_tv_prevent_content.getText();
+        defaultSureVisibility = darkhorse_tv_prevent_sure.getVisibility();
 
-            // Defaults to 0 here. Because 0 is still passed on, AddicationActivity then matches
-            // neither weak nor strong auth: its close button keeps the layout's visibility and
-            // back works.
-            authType = getIntent().getIntExtra("authType", 0);
-
-            // Missing or empty content keeps the text from the layout.
-            if (!TextUtils.isEmpty(preventContent)) {
-                darkhorse_tv_prevent_content.setText(preventContent);
-            }
-
-            darkhorse_tv_prevent_time.setText("最后登录时间：" + TimeUtil.dateChange(time));
-
-            // With userType 1 the confirm button is gone, so only close and back remain, and both
-            // log out.
-            if (userType == 1) {
-                darkhorse_tv_prevent_sure.setVisibility(View.GONE);
-            }
-        }
+        bindPreventInfo(getIntent());
 
         darkhorse_tv_prevent_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +121,49 @@
 
     }
 
+    /**
+     * Draws the notice from the given intent. Every field is written on each call, so a notice
+     * delivered to a reused instance replaces the previous one instead of mixing with it.
+     */
+    private void bindPreventInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Defaults to 0 when absent and is formatted by TimeUtil.dateChange for the last-login
+        // line.
+        int time = intent.getIntExtra(EXTRA_LOGIN_TIME, 0);
+        String preventContent = intent.getStringExtra(EXTRA_PREVENT_CONTENT);
+        int userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+
+        // Defaults to 0 here. Because 0 is still passed on, AddicationActivity then matches
+        // neither weak nor strong auth: its close button keeps the layout's visibility and
+        // back works.
+        authType = intent.getIntExtra(EXTRA_AUTH_TYPE, 0);
+
+        // Missing or empty content shows the text from the layout, also when an earlier notice
+        // had replaced it.
+        if (!TextUtils.isEmpty(preventContent)) {
+            darkhorse_tv_prevent_content.setText(preventContent);
+        } else {
+            darkhorse_tv_prevent_content.setText(defaultPreventContent);
+        }
+
+        darkhorse_tv_prevent_time.setText("最后登录时间：" + TimeUtil.dateChange(time));
+
+        // With userType 1 the confirm button is gone, so only close and back remain, and both
+        // log out. Any other type gets the layout's visibility back in case an earlier notice
+        // hid it.
+        if (userType == 1) {
+            darkhorse_tv_prevent_sure.setVisibility(View.GONE);
+        } else {
+            darkhorse_tv_prevent_sure.setVisibility(defaultSureVisibility);
+        }
+    }
+
     public void startAddicationActivity() {
         Intent intent = new Intent(this, AddicationActivity.class);
-        intent.putExtra("authType", authType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
         startActivityForResult(intent, PREVENT_REQUEST_CODE);
     }
 
